The MyButton press test only checks a move outside along x, and never a press that moves but stays inside. A button that wrongly drops presses on small moves, or ignores vertical exits, would pass. The test should pin both down.

Today the MyButton test creates a 107x43 button at 100,100. It checks that a press followed by a release inside sets onClick, and that a cancel or a move to x 300 before the release leaves it false. Every event goes through the touch helper, which fixes y at 120, so the vertical bound is never tested. Neither is a move that stays within the button. Both are rules a player depends on: a finger that wobbles slightly on a button should still click, and a finger slid off the bottom edge should not.

I want two more sequences in the same test, placed after the "left the bounds" assertion and before the button is hidden. The first is a press at x 150, a move to x 180 and a release at x 150. x 180 lies inside the 100 to 207 span, so onClick should be true. The second is a press at 150,120, a move to 150,200 and a release at 150,120. y 200 lies below the 100 to 143 band, so onClick should stay false. The first sequence also shows that onClick can still become true after the cancelled and moved-out presses, so those earlier false results are not left over from a broken button.

The touch helper takes only x. Rather than build TouchEvent inline in the test body, I give the helper an overload that takes x and y. The existing two-argument form keeps its y of 120 by calling the new one. All current calls keep the same meaning, and the comment about y 120 stays true. A new comment in the test notes where x 180 and y 200 fall against the button's bounds.

The last check, that a hidden button returns false for a press, still runs after the new sequences. The onClick state left behind by the vertical move does not affect it, because it asserts only the return value of onAreaTouched.

@@ -132,13 +132,27 @@
 		button.onAreaTouched(touch(MotionEvent.ACTION_MOVE, 300), 0, 0);
 		button.onAreaTouched(touch(MotionEvent.ACTION_UP, 150), 0, 0);
 		assertFalse("left the bounds", button.onClick);
+		// x 180 is still inside the 100 to 207 span, so a move there keeps the press. y 200 is
+		// below the 100 to 143 band, so a move there leaves the bounds like x 300 does.
+		button.onAreaTouched(touch(MotionEvent.ACTION_DOWN, 150), 0, 0);
+		button.onAreaTouched(touch(MotionEvent.ACTION_MOVE, 180), 0, 0);
+		button.onAreaTouched(touch(MotionEvent.ACTION_UP, 150), 0, 0);
+		assertTrue("moved inside", button.onClick);
+		button.onAreaTouched(touch(MotionEvent.ACTION_DOWN, 150), 0, 0);
+		button.onAreaTouched(touch(MotionEvent.ACTION_MOVE, 150, 200), 0, 0);
+		button.onAreaTouched(touch(MotionEvent.ACTION_UP, 150), 0, 0);
+		assertFalse("left the bounds below", button.onClick);
 		button.setVisible(false);
 		assertFalse(button.onAreaTouched(touch(MotionEvent.ACTION_DOWN, 150), 0, 0));
 	}
 
 	private static TouchEvent touch(int action, float x) {
 		// y 120 lies inside the 100 to 143 band of the test button.
-		return new TouchEvent(x, 120, action);
+		return touch(action, x, 120);
+	}
+
+	private static TouchEvent touch(int action, float x, float y) {
+		return new TouchEvent(x, y, action);
 	}
 
 	@Test
